In the service dialog's condition panel, tapping "pause" on a feature that is running stops it at once. There is no chance to back out, and the pause button sits right next to the resume button in each row. A stray tap silently turns off a monitoring feature until the user notices and resumes it.

Pausing should first ask the user to confirm. Cancelling must leave the feature as it is and send nothing. Resuming a paused feature is harmless and should keep working with a single tap, as it does today.

Today the item-child click listener in initRecyclerView looks up the tapped OverallConditionInfo by position and switches on the view id. For tv_resume it calls reqUpdateOverallCondition(type, 1) when the state is 0. For tv_pause it calls reqUpdateOverallCondition(type, 0) when the state is 1. Nothing stands between the tap and the request. reqUpdateOverallCondition shows the spinner, sends the update and, on success, reloads the list with reqOverallConditionList(mServiceType, false). A mistaken tap on pause therefore really does switch the feature off on the server, and the refreshed row just reflects it.

The two directions differ in what they cost the user. A paused feature does nothing until someone notices and resumes it. An accidentally resumed one is merely running. So the asymmetry I want is this: pause asks first, and resume stays immediate. Asking on both would only add a tap to the harmless case.

I will keep the state checks exactly where they are and put the prompt behind the pause check. With that ordering, the pause button on an item that is already paused (state 0) still does nothing and shows no prompt. The existing rule that tapping the button for the current state sends nothing stays true. Only when the state is 1 does the pause branch call a new private method that shows the prompt, instead of calling reqUpdateOverallCondition directly.

The prompt is a plain android.app.AlertDialog built on mContext. That context is the one set in onAttach, which the class already uses for the adapter and the progress dialog, so it is an activity context and can host a dialog. I use the platform AlertDialog rather than the support one because the platform class is certainly available. A second DialogFragment would be far more machinery than a yes/no question needs. The negative button "取消" gets a null listener, so it just closes the prompt. The positive button "暂停" calls reqUpdateOverallCondition(conditionType, 0). That brings in two imports, AlertDialog and DialogInterface for the click listener.

I keep reqUpdateOverallCondition itself untouched and put the confirmation at the call site. That method serves both directions and owns the spinner handoff to the reload. Teaching it about prompts would mean passing a flag just to say "ask only when the state is 0", which the listener already knows.

The new method takes the condition type as a final int, not the OverallConditionInfo or the position. The anonymous listener needs a final value anyway. Capturing the plain type also means the eventual request does not depend on looking anything up in mOverallConditionList again after the prompt closes. While the prompt is up, no request is in flight, so the list cannot be refilled under it. Even so, the captured value is the simplest thing that is obviously right.

Two comments become false and need mending. The comment above the switch currently says pause on an item in state 1 calls reqUpdateOverallCondition(type, 0). That now happens only after confirmation. The class header says each item can simply be paused or resumed, and it should now say that pausing goes through a prompt. No argument keys, request parameters or callbacks change, so nothing that builds this dialog is affected.

Here are the cases worked through. An item in state 1, tap pause: today that sends reqUpdateOverallCondition(type, 0) immediately. With the change, a prompt titled "暂停功能" appears. Choosing "取消" sends nothing and the row stays at state 1. Choosing "暂停" sends the same request with 0, and the existing success path reloads the list. An item in state 0, tap resume: today and afterwards alike, reqUpdateOverallCondition(type, 1) goes out at once with no prompt. An item in state 0, tap pause: nothing before, nothing after, and no prompt. States other than 0 and 1 keep being ignored by both buttons.

Dismissing the prompt with back behaves like cancel, because no dismiss listener sends anything. The prompt is modal over the service dialog, so the user cannot close the service dialog while the prompt is open. The confirm action therefore runs while the fragment is still showing.

A test should pin down four things. Pause on a state-1 item shows the prompt and sends no request until confirmed. Cancel sends nothing. Confirm sends exactly one update with state 0 for the captured condition type. Resume on a state-0 item still sends state 1 without any prompt.

@@ -2,14 +2,17 @@
  * Shows a dialog for one subscription service, built from the fragment arguments, and picks one of
  * two panels by comparing the expiry time with the current clock. A lapsed paid service gets the
  * price panel, filled from the orderable product list. Otherwise the condition panel is filled
- * from the per-feature condition list, and each item there can be paused or resumed. The layout
+ * from the per-feature condition list, and each item there can be resumed at once or paused after
+ * the user confirms a prompt. The layout
  * root becomes visible only when a first response arrives, and a failed first load dismisses the
  * dialog. The open button either orders a trial, when no expiry was ever set, or opens the product
  * list; a successful trial leads to PaySuccessActivity.
  */
 package com.qn.gpcloud.main.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -184,20 +187,43 @@
                 Body.OverallConditionInfo conditionInfo = mOverallConditionList.get(position);
                 switch (view.getId()) {
                     case R.id.tv_resume:
-                        // Only states 0 and 1 are acted on. Resume sends 1 only from 0, and pause
-                        // sends 0 only from 1, so tapping the button for the current state sends
-                        // nothing. For example, pause on an item in state 1 calls
+                        // Only states 0 and 1 are acted on. Resume sends 1 only from 0 and does so
+                        // at once; pause acts only from 1 and first asks for confirmation, sending
+                        // 0 only when the user agrees. Tapping the button for the current state
+                        // sends nothing and shows no prompt. For example, pause on an item in
+                        // state 1 opens the prompt, and confirming it calls
                         // reqUpdateOverallCondition(type, 0).
                         if (conditionInfo.getState() == 0)
                             reqUpdateOverallCondition(conditionInfo.getConditionType(), 1);
                         break;
                     case R.id.tv_pause:
                         if (conditionInfo.getState() == 1)
-                            reqUpdateOverallCondition(conditionInfo.getConditionType(), 0);
+                            showPauseConfirmDialog(conditionInfo.getConditionType());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 暂停功能前确认
+     *
+     * @param conditionType 功能类型
+     */
+    private void showPauseConfirmDialog(final int conditionType) {
+        // A paused feature stays off until it is resumed, so pausing is confirmed first. Cancel,
+        // or closing the prompt with back, sends nothing and leaves the item as it is.
+        new AlertDialog.Builder(mContext)
+                .setTitle("暂停功能")
+                .setMessage("暂停后该功能将停止运行，确定暂停吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("暂停", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqUpdateOverallCondition(conditionType, 0);
+                    }
+                })
+                .show();
     }
 
     /**
